When several dataset reads are merged into one model, only the most recent failure's code and message survive. If two of the reads fail, the first failure disappears, and nothing in the merged result says which dataset any failure came from. Callers should be able to ask a model which datasets failed to read, and get the message that belongs to each of them, even after merging. That would let a screen or log point at the dataset that actually went wrong. The overall status, code and message of a merged model must stay as they are today.

The add method copies status from the other model only when that model has failed. It overwrites this model's success, dumpLog, errorCode and errorMessage with the other's values. That is a reasonable way to get one overall status, and its comment says openly that the most recent failure's code and message are kept. The cost is that an earlier failure's message is overwritten, and the id of the failing dataset is never carried across at all. After two failures the merged model knows that something went wrong, but only has the words for the last thing.

This matters because merging is normal use. IntellusControlApplication folds separate reads into combined models and gives those combined models ids of their own, such as 23 and 18. The id on a combined model therefore need not be the id of the read that failed, and a caller has no means of working it out afterwards. The information exists at the moment each model is constructed, so that is the point where it should be captured.

My plan is for each model to hold a small map from dataset id to error message, filled in by the constructor when the bundle reports a failure. In add, the other model's entries are merged into it inside the branch that already handles failure. Because the other model carries its own whole map, nested merges work too: a combined model that already holds two failures passes both on when it is added to a third. Two read methods expose this, one giving the failed ids and one giving the message for an id.

I considered joining the messages into the single errorMessage string, which needs no new state. That would change text that callers already depend on. RunActivity, for one, tests whether errorMessage() starts with "Autotune running", and a joined string could put another failure's text in front. Keeping the first failure in place of the last would also alter today's results without solving the loss. A separate record leaves the overall status fields exactly as they are, and the no-argument errorMessage() keeps its meaning.

Take a model for dataset 18 that read successfully, then add a failed read of dataset 4 with message "Timeout" and a failed read of dataset 5 with message "Bad tag". With the present lines, success() is false and errorMessage() is "Bad tag"; "Timeout" and the numbers 4 and 5 are gone. With the new lines those two calls give the same answers, while the failed ids come back as 4 then 5, and asking for the message of 4 gives "Timeout". If neither added read fails, the list of ids is empty.

A few edge cases need a decision. The id is recorded when the model is constructed, so giving the model another id later does not relabel its failure, which is what I want for combined models. If the same dataset fails twice, the later message replaces the earlier one, matching how the overall message behaves, and the id stays at its first position. A later successful read of that dataset does not clear the entry, since success() stays false in that case as well.

A failed bundle may carry no message, so the stored value can be null. Asking for the message of an id then returns null both for a dataset that failed silently and for one that did not fail, and the comment should send callers to the list of ids to tell them apart. A bundle without a "success" key reads as false, so such a model lists its own id as failed, in agreement with success(). A LinkedHashMap keeps the order predictable, and returning a copy of the ids means a caller's list does not shift when more reads are merged in.

A test should pin the two-failure merge above, including the unchanged overall message, and a nested merge where the added model is itself combined. It should also cover a failed model whose id is changed after construction, the same id failing twice, and a successful model that reports no failed ids. AlarmSettingsTest already builds models from a bundle with an id, so the same approach probably serves here.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,12 @@
 	private int errorCode;
 	private String errorMessage;
 	private boolean dumpLog;
+	
+	/**
+	 * Error message of every failed read held by this model, keyed by the id of the dataset that
+	 * was read. A message may be null when the bundle carried none.
+	 */
+	private LinkedHashMap<Integer, String> failedReads;
 	
 	public DatasetViewModel(int idDataset, Bundle bundle)
 	{
@@ -54,6 +61,13 @@
 		errorCode = bundle.getInt("errorCode");
 		errorMessage = bundle.getString("errorMessage");
 		dumpLog = bundle.getBoolean("dumpLog", false);
+		
+		// Recorded under the id that was read, so a later setDatasetId does not relabel the failure.
+		failedReads = new LinkedHashMap<Integer, String>();
+		if (!success)
+		{
+			failedReads.put(idDataset, errorMessage);
+		}
 	}
 	
 	public int getDatasetId()
@@ -79,6 +93,25 @@
 	public String errorMessage()
 	{
 		return errorMessage;
+	}
+	
+	/**
+	 * Ids of the datasets whose reads failed, covering this model and every model merged in
+	 * through add, in the order they were first recorded here. The list is a copy and is empty
+	 * when success() is true.
+	 */
+	public List<Integer> getFailedDatasetIds()
+	{
+		return new ArrayList<Integer>(failedReads.keySet());
+	}
+	
+	/**
+	 * Message of the failed read of the given dataset. Null means either that the dataset did not
+	 * fail or that its failure carried no message; getFailedDatasetIds tells the two apart.
+	 */
+	public String errorMessage(int idDataset)
+	{
+		return failedReads.get(idDataset);
 	}
 	
 	public boolean dumpLog()
@@ -155,12 +188,14 @@
 	/**
 	 * Status is copied only from a failed model, so one failure marks the merged result as failed
 	 * and keeps the most recent failure's code and message. Tags from other overwrite tags with
-	 * the same key.
+	 * the same key. Earlier failures stay available by dataset id; a repeated failure of the same
+	 * dataset replaces its message.
 	 */
 	public void add(DatasetViewModel other)
 	{
 		if (!other.success())
 		{
+			this.failedReads.putAll(other.failedReads);
 			this.success = other.success;
 			this.dumpLog = other.dumpLog;
 			this.errorCode = other.errorCode;
